The phone picker only opens the add screen on its own when the saved phone text is completely empty. If the saved text holds entries but none of them is a phone, the user gets an empty list with only an Add button. Also, if the screen is recreated while the add screen is still open, a second add screen is opened. The add screen should open automatically exactly once whenever there is no phone to pick.

Today onCreate decides whether to open PhoneActivity by checking `strPhones.length() == 0`. It only fills `items` in the else branch, where each ';'-separated entry is parsed and kept only if its kind is PHONE. These two things are out of step. The decision rests on the raw saved text, while what the user can actually pick is `items`. If the saved text is not empty but every entry has some other kind, the loop adds nothing. The list stays empty and no add screen opens. The user is left with a blank screen and has to find the Add button. onActivityResult already works from `items.isEmpty()` when it decides whether a cancelled add closes the screen, so the list is the right thing to test.

The second weakness is that onCreate launches PhoneActivity every time it runs with empty saved text, including when the activity is being recreated. An empty-list selector only exists while the automatically opened add screen is still pending, because a cancel with an empty list finishes it. So a recreation with a non-null `savedInstanceState` means the first PhoneActivity is probably still on its way back. Launching another one stacks a duplicate add screen. The pending result then finishes the selector and leaves the duplicate orphaned.

I parse first and decide afterwards. The loop runs whenever the text is non-empty. After it, the add screen opens only if `items.isEmpty()` and `savedInstanceState == null`. I keep the length check around the loop rather than splitting an empty string, because splitting "" yields one empty entry and I would rather not feed that to `RecipeDatabase.parseKeyValues`. I considered keeping the empty-text branch and adding a second launch for the "no PHONE entries" case. That would duplicate the launch code and still leave the recreation problem in two places, so one check after parsing is simpler.

Take a saved text with two entries, neither of kind PHONE. Today the loop runs, `items` stays empty, and the screen shows an empty list. With the new lines the add screen opens right away. If the user cancels, onActivityResult sees `items.isEmpty()` and finishes, just as it does today for an empty saved text. Now take an empty saved text and a rotation while the add screen is shown. Today the recreated selector opens a second add screen. With the new lines it opens none and waits for the pending result. When there are saved phones, nothing changes: rows appear and no add screen opens. The request code 1 and the "phone"/"phonetext" extras stay as they are.

The comment in onActivityResult speaks of "nothing saved to choose from", which now reads wrongly because the list can be empty even with saved text. I reword it to "no phone to choose from". A test should cover a saved text with only non-PHONE entries (the add screen opens, and a cancel closes the picker), and recreation with an empty list (no second launch).

@@ -94,13 +94,7 @@
         // Read as a ';'-separated list of entries; only entries whose kind is PHONE become rows.
         String strPhones = store.getTextProperty("PROP_DEFAULT_PHONE");
 
-        // With no saved phone, the add screen opens straight away; if it is cancelled,
-        // onActivityResult closes this screen as well, since the list is still empty.
-        if(strPhones.length() == 0) {
-            Intent intent = new Intent(this, PhoneActivity.class);
-            startActivityForResult(intent, 1);
-        }
-        else {
+        if(strPhones.length() > 0) {
             for (String keyValueText : strPhones.split("\\;")) {
                 ArrayList<RecipeDatabase.KeyValue> keyValues = RecipeDatabase.parseKeyValues(keyValueText);
                 String key = RecipeDatabase.getValue(keyValues, "");
@@ -112,6 +106,15 @@
                     items.add(item);
                 }
             }
+        }
+
+        // With no PHONE entry to choose from (nothing saved, or only entries of other kinds), the
+        // add screen opens straight away; if it is cancelled, onActivityResult closes this screen
+        // as well, since the list is still empty. A recreated screen does not open it again, as
+        // the add screen opened the first time is still pending.
+        if(items.isEmpty() && savedInstanceState == null) {
+            Intent intent = new Intent(this, PhoneActivity.class);
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -125,7 +128,7 @@
             intent.putExtra("phonetext", data.getStringExtra("phonetext"));
             setResult(RESULT_OK, intent);
         }
-        // Closes on success, or when there is nothing saved to choose from; a cancelled add with
+        // Closes on success, or when there is no phone to choose from; a cancelled add with
         // saved phones keeps the list open.
         if (resultCode == RESULT_OK || items.isEmpty()) finish();
     }
